Two of the OpenAPI import bridge's messages leave the reader guessing where the problem is. The JSON parsing error gives only the error, not the file it came from. The warning about a repeated enumeration value gives the value and the property, but many definitions can have a property of the same name. Please make available, under their own message codes, a parsing error that also names the file and an enumeration warning that also names the definition. The existing messages must keep their codes, texts and arguments. Having the importer report the new ones is separate work.

The catalogue already treats location as worth reporting in one place and forgets it in two others. UNABLE_TO_OPEN_INPUT_FILE takes the file and the error, so a failed open can be understood from the log line alone. JSON_ERROR takes a single argument, which sits where the error text belongs, and INVALID_ENUMERATION takes a value and a property. Neither has room to say where the trouble was found.

For the parsing error the effect is easy to work out. If the parser complains with "Unexpected end of input", JSON_ERROR renders as: An JSON parsing error occurred 'Unexpected end of input'. Nothing there says which document was being read. The level is FATAL, so this is probably the last useful line of a failed import, and whoever reads it has to recover the file from the bridge's settings or from surrounding log output.

The enumeration warning is worse in practice, because the file name would not help much. With the value open and the property status, INVALID_ENUMERATION gives: The value 'open' of property 'status' is not unique. Deleting it. An API description can easily have a status property in an order, a pet and a user. The message also announces that a value is being deleted, so the reader has a good reason to want to find the exact spot and correct the source document.

The obvious shortcut is to put another placeholder into the existing texts. I reject that because a literal's text, its parameter list and the Java type of its constant belong together. Turning JSON_ERROR into a two-argument message changes its type, and any code that passes one string to it stops compiling. Leaving the type alone and adding only a placeholder is no better, since one argument would never be supplied.

Another shortcut is to let callers glue the location onto an argument they already pass, for instance a property written as Order.status. That needs nothing here, but it makes the property argument mean different things from call to call, and the stored parameters of a log event stop being clean values. It also hides the word "definition" from translators, who ought to be able to place it naturally in their own sentence.

So I add separate literals. JSON_ERROR_IN_FILE takes the file and then the error, the same order as UNABLE_TO_OPEN_INPUT_FILE, and INVALID_ENUMERATION_IN_DEFINITION takes the value, the property and then the definition. Keeping the first two positions as they are in INVALID_ENUMERATION means a caller that moves over only has to append one argument. The levels match their older counterparts, FATAL and WARNING, because knowing the place does not alter the severity.

The codes need care, since they are what people search for and quote. INVALID_ENUMERATION holds 4, and the new literals take 5 and 6. The highest code in use should be confirmed before this goes in, although the static block registers the enumeration warning last, which suggests that 4 is the end of the sequence. I do not reuse 2 or 4 for the richer wording, because one code would then stand for two different texts.

The file-aware parsing error fits the existing MessageInstance_String_String type, which UNABLE_TO_OPEN_INPUT_FILE already uses with two String parameters. The enumeration warning needs three arguments, and the message types here are named after their argument lists, so I add MessageInstance_String_String_String beside them. A fixed signature lets the compiler catch a forgotten definition, which a loose string array would let through to the log with a gap in it.

The new type offers what a caller needs to use a message: the filled text, a bracketed form with the code, a log event, and log methods with or without a logger and an exception. The event keeps the three raw values in placeholder order as well as the finished sentence. An exception is attached only when one is supplied. The log overloads differ in argument count or in the type of the first argument, so ordinary calls resolve without ambiguity.

With the same inputs, the new literals read as follows. For petstore.json and "Unexpected end of input" the text is: A JSON parsing error occurred in 'petstore.json'. The error is: 'Unexpected end of input'. For open, status and Order it is: The value 'open' of property 'status' in definition 'Order' is not unique. Deleting it. The bracketed form of the latter should start with [MBI_API_6], given that the inherited code is simply the 6 handed to the constructor.

Declaring a constant is not enough. The class comment says each literal must also be added in the static block, and loadLocalizations runs at the end of that block. Both additions therefore go before that call and after INVALID_ENUMERATION, which leaves the order of the present entries alone. Two comments count the literals as seven, one in that block and one on listAllTextLiterals, and both have to say nine or they become false.

Localization is the part I cannot settle from this class alone. The new bundle keys will have no translation until someone supplies one, and the default text probably serves in the meantime, as the name of that constructor argument suggests. That still has to be checked, along with whether any build step insists that every key exists in every bundle. The default texts are complete sentences, so a fallback to them would be perfectly readable.

Nothing changes for existing callers. The import interface takes BP_FILE as a parameter and passes prefix() into the bridge specification, and neither is affected. Equally, no import log improves by itself, because the importer has to choose the new literals where it knows the file or the definition. I extend the class comment to say that the located messages stand beside the older ones, so the near-duplicates do not look like an accident and nobody merges them later.

A test should render both new messages with distinct values for every argument, so that a swapped pair cannot pass unnoticed, and compare the whole sentence. It should check that the log event for the enumeration warning carries the value, property and definition in that order, and that codes 5 and 6 appear with the MBI_API prefix. It is also worth pinning the old JSON_ERROR and INVALID_ENUMERATION texts, and asserting that the list holds nine entries with no code used twice.

@@ -15,7 +15,8 @@
 /**
  * Localizable texts, the bridge option and the messages of the OpenAPI import bridge. Message
  * codes carry the MBI_API prefix, and each literal must also be added in the static block at the
- * end.
+ * end. JSON_ERROR_IN_FILE and INVALID_ENUMERATION_IN_DEFINITION also say where the problem is. They
+ * stand beside JSON_ERROR and INVALID_ENUMERATION, which keep their codes, texts and arguments.
  */
 public class MBI_API extends TextLiteralsCollection
 {
@@ -211,6 +212,87 @@
 	}, "FATAL", null);
 
 	/**
+	 * A message having three arguments.
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral
+	{ // @suppress("MissingModuleJavadoc") Don't remove
+
+		/**
+		 * Constructor for messages with three {@link ParameterizedTextLiteral#createParameterizedText(String...)} arguments.
+		 *
+		 * @param className
+		 *            See {@link TextLiteral#className}.
+		 * @param bundleKey
+		 *            See {@link TextLiteral#bundleKey}.
+		 * @param defaultText
+		 *            See {@link TextLiteral#defaultText}.
+		 * @param literalParameters
+		 *            See {@link TextLiteral#literalParameters}.
+		 * @param level
+		 *            See {@link MessageLiteral#level}.
+		 * @param possibleCauses
+		 *            See {@link MessageLiteral#possibleCauses}.
+		 */
+		public MessageInstance_String_String_String(String className, String bundleKey, String defaultText, TextLiteralParameter[] literalParameters, String level, PossibleCause[] possibleCauses)
+		{
+			super(className, bundleKey, defaultText, literalParameters, level, possibleCauses);
+		} // end MessageInstance_String_String_String
+
+		/**
+		 * @see MessageLiteral#getGlobalCode()
+		 */
+		@Override public String getGlobalCode()
+		{
+			return MBI_API.prefix() + "_" + super.getGlobalCode();
+		} // end getGlobalCode
+
+		/**
+		 * P0 fills {0}, P1 fills {1} and P2 fills {2}.
+		 */
+		public final String toString(String P0, String P1, String P2)
+		{
+			return super.createParameterizedText(P0, P1, P2);
+		} // end toString
+
+		public final LogEvent generateLogEvent(Throwable optionalException, String P0, String P1, String P2)
+		{
+			String headerCustomization = super.createParameterizedText(P0, P1, P2);
+			LogEvent le = new LogEvent(headerCustomization, this.getLevel(), getGlobalCode(), null);
+			// The raw arguments are stored in placeholder order.
+			le.setParameters(new String[] {P0, P1, P2});
+			if (optionalException != null)
+				le.setStackTrace(optionalException);
+			return le;
+		} // end generateLogEvent
+
+		public final void log(MIRLogger log, Throwable optionalException, String P0, String P1, String P2)
+		{
+			log.log(this.generateLogEvent(optionalException, P0, P1, P2));
+		} // end log
+
+		public final void log(String P0, String P1, String P2)
+		{
+			log(MIRLogger.getLogger(), null, P0, P1, P2);
+		} // end log
+
+		public final void log(MIRLogger log, String P0, String P1, String P2)
+		{
+			log(log, null, P0, P1, P2);
+		} // end log
+
+		public final void log(Throwable optionalException, String P0, String P1, String P2)
+		{
+			log(MIRLogger.getLogger(), optionalException, P0, P1, P2);
+		} // end log
+
+		public final String getMessage(String P0, String P1, String P2)
+		{
+			return "[" + getGlobalCode() + "] " + super.createParameterizedText(P0, P1, P2);
+		} // end getMessage
+
+	} // end MessageInstance_String_String_String
+
+	/**
 	 * A message having one argument.
 	 */
 	public static class MessageInstance_String extends MessageLiteral
@@ -297,6 +379,14 @@
 	}, "FATAL", null);
 
 	/**
+	 * Like JSON_ERROR, but {0} names the file and {1} gives the error.
+	 *
+	 * @see MessageLiteral
+	 */
+	public final static MBI_API.MessageInstance_String_String JSON_ERROR_IN_FILE = new MBI_API.MessageInstance_String_String("5", "JSON_ERROR_IN_FILE", "A JSON parsing error occurred in '{0}'. The error is: '{1}'", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")
+	}, "FATAL", null);
+
+	/**
 	 * A message having no arguments.
 	 */
 	public static class MessageInstance extends MessageLiteral
@@ -386,6 +476,14 @@
 	public final static MBI_API.MessageInstance_String_String INVALID_ENUMERATION = new MBI_API.MessageInstance_String_String("4", "INVALID_ENUMERATION", "The value '{0}' of property '{1}' is not unique. Deleting it.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")
 	}, "WARNING", null);
 
+	/**
+	 * Like INVALID_ENUMERATION, but {2} names the definition that has the property.
+	 *
+	 * @see MessageLiteral
+	 */
+	public final static MBI_API.MessageInstance_String_String_String INVALID_ENUMERATION_IN_DEFINITION = new MBI_API.MessageInstance_String_String_String("6", "INVALID_ENUMERATION_IN_DEFINITION", "The value '{0}' of property '{1}' in definition '{2}' is not unique. Deleting it.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "")
+	}, "WARNING", null);
+
 	/*
 	 * --------------------------------------------------------------
 	 * Initialization
@@ -404,13 +502,15 @@
 		ALL_LITERALS.add(MBI_API.JSON_ERROR);
 		ALL_LITERALS.add(MBI_API.PARSING_FILE);
 		ALL_LITERALS.add(MBI_API.INVALID_ENUMERATION);
-		// Called only after all seven literals are added, so listAllTextLiterals already returns
+		ALL_LITERALS.add(MBI_API.JSON_ERROR_IN_FILE);
+		ALL_LITERALS.add(MBI_API.INVALID_ENUMERATION_IN_DEFINITION);
+		// Called only after all nine literals are added, so listAllTextLiterals already returns
 		// the full list.
 		new MBI_API().loadLocalizations();
 	}
 
 	/**
-	 * Returns the shared static list itself, so every instance sees the same seven entries.
+	 * Returns the shared static list itself, so every instance sees the same nine entries.
 	 */
 	@Override protected ArrayList<TextLiteral> listAllTextLiterals()
 	{
